AppConfig.requestInFlight is only released on some of the ways a token request can end. If the lifecycle scope is cancelled just as the response arrives, the flag stays set. If applying the response throws, the exception is not handled and the app goes down with the loading dialog still up. On a failed request the flag is released before the dialog has closed.

The flag should be released however the request ends, and on failure only after the dialog is dismissed. An exception while applying the response should be treated like a failed request, and a missing amountDay should leave the stored balances untouched.

The present code starts a coroutine on Dispatchers.IO, calls requestToken, and then starts a second coroutine on Dispatchers.Main that applies the response, dismisses the dialog and clears requestInFlight. The surrounding try belongs to the outer coroutine only. A nested launch returns as soon as the child is scheduled, so the catch covers the request but nothing that happens while the response is applied.

That leads to two separate defects. If the scope is cancelled after requestToken returns and before the main-thread child runs, the child never executes its body, and the flag clearing inside that body is lost. AppConfig is shared, so the flag outlives the screen, and whatever checks it before a new request probably refuses every later one. The other defect is an exception inside the child: it bypasses the catch, fails the parent as well and ends at the uncaught exception handler.

Replacing the nested launch with withContext(Dispatchers.Main) fixes the second defect directly, because withContext suspends the same coroutine and rethrows into the existing try. The cost is that an exception thrown by an observer while balanceListener is being set also lands in the catch. It is then logged and reported as a failure instead of crashing. I accept that, since the message still goes to the session manager and the user is not left behind a loading dialog.

For the flag, a finally block is the obvious candidate, but it only runs if the coroutine body has started. A scope that is cancelled before the dispatch would still leave the flag set. Registering invokeOnCompletion on the launched Job covers that case too, because the handler runs for normal completion, failure and cancellation, and runs immediately if the Job has already completed. The handler may run on any thread. The present catch already clears the flag from the IO side, and the flag is probably an AtomicBoolean, so that is fine.

Cancellation needs a check of its own, because catch (e: Exception) also catches CancellationException. In a cancelled scope the withContext in the catch throws again before its block runs, so nothing is logged, reported or dismissed, which matches what the nested launch does today. A timeout raised inside requestToken while the scope is still active continues to be handled as an ordinary failure.

Once an exception during applying is survivable, half-applied state matters. Take a response with code 200, amount 30 and an amountDay that is null because the server left it out. Today requestCode becomes 30, then the toIntOrNull call throws and the app crashes. If I only caught that exception, the app would carry on with a new requestCode next to old balances. Converting amountDay before the first write avoids this: the same response throws while requestCode still has its earlier value, and the failure path runs. An amountDay of "12" is still stored as 12, and "1.5" is still stored as 0.

The order on the failure path changes in a way other code could notice. At present the flag is cleared on the IO thread before the error is logged, so a second request can begin while the first dialog is still on screen. Afterwards the flag is still set while Reporter.report runs, and it is released after the dismissal. On success the release moves from inside the main-thread block to just after it, a very small delay. The constructor keeps its five parameters, so the place in AppConfig that builds this callback needs no change.

Tests should pin down the endings separately. With a scope cancelled before invoke(-1), and with one cancelled while requestToken is running, requestInFlight must be false once the Job completes. With requestToken throwing, the dialog must be dismissed before the flag drops, and balanceListener must receive nothing. With a code 200 response whose amountDay is null, requestCode and both balances must keep their earlier values and Events.FAILURE must be reported. A plain successful response should still update the balances and post to balanceListener.

@@ -3,8 +3,10 @@
  * stored message id and token on the IO dispatcher, then switches to the main dispatcher to apply
  * the response. A 200 code updates the shared AppConfig balances and the count LiveData, while any
  * other code logs the result and message through the session manager. After either code, the
- * response is posted to balanceListener, the dialog is dismissed and AppConfig.requestInFlight is
- * cleared.
+ * response is posted to balanceListener and the dialog is dismissed. An exception from the request
+ * or from applying its response is logged and reported instead, and also dismisses the dialog.
+ * AppConfig.requestInFlight is cleared when the launched coroutine completes, however it ends, so a
+ * cancelled scope cannot leave it set.
  */
 package com.mc.cpyr.running.common.bank
 
@@ -15,6 +17,7 @@
 import app.util.text.codec.strings.StringDecoder as StringCodec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleCoroutineScope as o00o0OoO_2
 import androidx.lifecycle.MutableLiveData as oOooOO0o
 import app.reward.model.WithdrawResponse
@@ -29,18 +32,21 @@
     override fun invoke(code: Int) {
         // Any other code does nothing here, leaving the dialog open and requestInFlight untouched.
         if (code == -1) {
-            scope.launch(Dispatchers.IO) {
+            val job = scope.launch(Dispatchers.IO) {
                 try {
                     val resp = AppConfig.api.requestToken(msgId, token)
 
-                    // UI state is only touched on the main thread
-                    launch(Dispatchers.Main) {
+                    // UI state is only touched on the main thread. This is withContext rather than
+                    // a nested launch so that an exception thrown in here reaches the catch below.
+                    withContext(Dispatchers.Main) {
                         val isSuccess = resp.code == 200
                         if (isSuccess) {
+                            // Converted before anything is stored, so that a missing amountDay
+                            // throws while the balances are still untouched. A value like "1.5"
+                            // fails toIntOrNull and is stored as 0 rather than throwing.
+                            val amountDay = resp.amountDay.toIntOrNull() ?: 0
                             AppConfig.requestCode = resp.amount
-                            // A value like "1.5" fails toIntOrNull and is stored as 0 rather than
-                            // throwing.
-                            AppConfig.setBalance(GoldType.AMOUNT_DAY, resp.amountDay.toIntOrNull() ?: 0)
+                            AppConfig.setBalance(GoldType.AMOUNT_DAY, amountDay)
                             AppConfig.setBalance(GoldType.DAILY, resp.daily)
                             AppConfig.countLiveData.value = AppConfig.requestCode
                         } else {
@@ -55,19 +61,24 @@
                         // themselves.
                         balanceListener.value = resp
                         dialog.dismissAllowingStateLoss()
-                        AppConfig.requestInFlight.set(false)
                     }
                 } catch (e: Exception) {
-                    // The flag is cleared at once on the IO thread, and balanceListener gets no
-                    // value on this path.
-                    AppConfig.requestInFlight.set(false)
-                    launch(Dispatchers.Main) {
-                        AppConfig.getSessionManager().error(StringCodec.decode(byteArrayOf(), 190) + e.message)
-                        Reporter.report(Events.FAILURE)
-                        dialog.dismissAllowingStateLoss()
-                    }
+                    // balanceListener gets no value when the request itself fails. In a cancelled
+                    // scope this withContext throws again, so showFailure is not called.
+                    withContext(Dispatchers.Main) { showFailure(e) }
                 }
             }
+
+            // Runs after success, failure and cancellation alike, even if the scope was cancelled
+            // before the coroutine could start.
+            job.invokeOnCompletion { AppConfig.requestInFlight.set(false) }
         }
     }
+
+    // Must be called on the main thread.
+    private fun showFailure(e: Exception) {
+        AppConfig.getSessionManager().error(StringCodec.decode(byteArrayOf(), 190) + e.message)
+        Reporter.report(Events.FAILURE)
+        dialog.dismissAllowingStateLoss()
+    }
 }
